Route playback is only ever checked for the second trip alone at one seek-bar setting. Nothing checks that playing with no trip chosen runs the whole route to its last point. Nothing checks that the seek bar really changes how fast playback moves, so a slider that did nothing would still pass. The stepping loop throws away how many steps playback took, which leaves no way to compare speeds. Playback tests should cover the whole route and compare a slower and a faster setting. Their route screens should be taken down at the end, like the other screens built through a controller.

Today the only playback check sits at the end of the first test. It signs in, opens the history screen of MH12 MB 1188 through an ActivityController and asks for the last seven hours. It opens the trip summary, taps the second trip's item_layout, and waits until the map holds two markers and one line. Then it sets playbackSeekBar to 90, presses play, and steps the clock. That stepping is a for loop of at most 500 rounds. Each round advances ShadowSystemClock by 10 ms and runs one main-looper task, and the loop stops once isPlayingState() turns false. Afterwards the test asserts that playback has stopped, that the speed text reads "50.0 km/h", and that the last marker, the moving vehicle, is within 3e-3 degrees of (18.531, 73.8446).

That leaves two gaps. First, playback is never started on the unfiltered route. The test narrows to one trip before pressing play, so the path where the map still shows the whole route, four markers and one nine-point line, is never played. Second, the seek bar is set to exactly one value. The comment says it "sets the playback speed", but nothing checks that. If the progress value were ignored and playback always ran at one fixed rate, every assertion in the file would still pass. The loop counter i is local to the for statement and discarded, so even a test that wanted to compare two speeds has no number to compare.

I want a small helper that takes over the stepping and reports how many steps it took. It should still stop as soon as playback ends and be bounded by a caller-given budget. With that helper, the first test keeps its 500-step limit and two new cases can be written. One plays the whole route at speed 90 and expects the vehicle to finish at the line's last point. The other plays the second trip at 90 and again at 30 and expects the slower run to need more steps.

The helper, playToEnd(route, maxSteps), keeps the loop's shape: while fewer than maxSteps steps have been taken and isPlayingState() is true, advance the clock by one step and run one task. It returns the count. It does not assert anything itself. The callers keep their assertFalse(route.isPlayingState()) straight after, so an exhausted budget still fails at the same place as today. I pull the 10 ms step into a STEP constant so the helper and its comment agree. I pass the budget as a parameter instead of raising the shared limit. The first test's "within 500 steps" is a real bound on how long one trip at speed 90 may take, and widening it would loosen that check. The new cases get a separate LONG_PLAYBACK_STEPS of 3000, because the whole route has more points and speed 30 should be slower.

Setting the seek bar, pressing play and asserting that playback started is repeated by every playback case. That goes into play(route, speed). The trip narrowing is three lines that the first test and the speed comparison both need: the summary button, the item_layout click at an adapter position, and the await for two markers and one line. That becomes showTrip(route, position). The first test then reads the same as before: it narrows to trip 1, checks the first marker is at (18.523, 73.86), plays at 90, checks timeText is visible, and steps with a budget of 500. The comment about the budget stays, reworded so it no longer describes a loop inside the test body.

Loading the route is also repeated. The first test and the overspeed test each ask for the last seven hours and then await a condition. The new cases need the full condition: the map is present, one line is drawn, and the adapter has two trips. I add askLastSevenHours(route) for them and leave the existing tests' own ask and await lines alone. Their await conditions differ slightly from one another, and they are not part of this purpose.

For teardown, routeOf returns the activity that AppTestSupport.start gives back, and nothing tears it down. The file header promises that activities built with an ActivityController are paused, stopped and destroyed at the end. The new playback cases leave a running animation on the main looper. That is exactly the kind of callback I do not want carried into later tests. So I add routeControllerOf(vehicleNo). It signs in as northline, takes the History intent from openFromSheet, and builds RouteActivity through Robolectric.buildActivity(...).setup(), as the first test already does. Each new case calls controller.pause().stop().destroy() once it is done. routeOf stays as it is for the tests that never play.

Now the whole-route case, with values. With the last seven hours loaded and no trip chosen, the first test shows four markers: the two end flags and two stoppages. The new case asserts that before playing, so it is clear the route was not narrowed. It then plays at 90 with the long budget. Today nothing happens for this input because no test presses play on the full route. After the change it expects playback to have stopped and the speed text to read "50.0 km/h". The first test's comment ties that 50 to the end of the second trip, and that trip ends where the route ends. It also expects the last marker within 3e-3 of (18.531, 73.8446), which the first test asserts is the polyline's ninth and last point.

The speed comparison is the other example. stepsToPlaySecondTrip(90) opens a fresh screen, loads the range, shows trip 1, plays at 90 and returns the step count. stepsToPlaySecondTrip(30) does the same at 30. Each run also asserts that playback ended and that the speed text is "50.0 km/h", so a slow run that stopped early for some other reason cannot pass as "slower". The test asserts slow > fast, and the failure message carries both counts. Before the change this input had no check at all. After it, a seek bar that had no effect gives two roughly equal counts and fails.

I use two separate activities instead of pressing play twice on one screen. What play does after playback has reached the end, whether it restarts, resumes or does nothing, is not something this file pins down. Two fresh screens avoid depending on it. The robolectric clock keeps moving across both runs, but the comparison only uses step counts, which are relative.

There are a few edge cases. If either run uses up its budget, playToEnd returns the budget and the following assertFalse fails with a clear line, as it does today. If the adapter position 1 view holder were not laid out, showTrip would throw where the first test would throw today. The call is unchanged. The strict greater-than is deliberate. A slower speed that took the same number of steps would mean the seek bar is not wired to the timing.

The header comment says playback is driven by hand through clock advances and single tasks. That stays true, but it should now say that a helper does it and counts the steps so that speeds can be compared. I update it. Nothing else in the file's comments becomes false. The overspeed, export, filter and live-map tests are untouched. No new imports are needed, because Duration, Looper, ShadowSystemClock, Robolectric, ActivityController and Marker are already imported.

These cases pin down three things: playback with no trip chosen runs the whole route and stops at its last point; the seek bar changes the pace; and the single-trip run at 90 still fits in 500 steps of 10 ms.

@@ -2,8 +2,9 @@
  * Exercises route playback on RouteActivity and TbLite's live map, both opened from a vehicle's
  * action sheet after signing in. Route tests fill the filter through ask, then await the map's
  * polylines and markers and the trip adapter before checking points, stoppages, trips, exports and
- * overspeed colouring. Playback is driven by hand: the Robolectric clock is advanced and
- * main-looper tasks are run one at a time. Activities built with an ActivityController are paused,
+ * overspeed colouring. Playback is driven by hand through playToEnd: the Robolectric clock is
+ * advanced and main-looper tasks are run one at a time, and the steps taken are counted so that
+ * playback speeds can be compared. Activities built with an ActivityController are paused,
  * stopped and destroyed at the end of the test.
  */
 package com.renlavel.gps.tracker;
@@ -70,6 +71,10 @@
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Clock time advanced before each main-looper task while playback runs. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Step budget for playback longer or slower than one trip at speed 90. */
+    private static final int LONG_PLAYBACK_STEPS = 3000;
 
     @Test
     public void historyFromTheActionSheetReplaysTheRouteWithStoppagesAndTrips() {
@@ -126,24 +131,13 @@
         assertEquals("00:40", route.binding.bottomSheet.haltTimeView.getText().toString());
 
         // the second trip alone, played at speed 90 to its end
-        route.binding.tripSummaryButton.performClick();
-        // Clicking the second trip's item_layout narrows the map to that trip alone, leaving two
-        // end markers and one line.
-        route.binding.tripRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
-        await(() -> route.getGoogleMap().getMarkers().size() == 2 && route.getGoogleMap().getPolylines().size() == 1);
+        showTrip(route, 1);
         assertEquals(new LatLng(18.523, 73.86), route.getGoogleMap().getMarkers().get(0).getPosition());
-        // The seek bar sets the playback speed, so it is set to 90 before play is pressed.
-        route.binding.playbackControls.playbackSeekBar.setProgress(90);
-        route.binding.playbackControls.playButton.performClick();
-        assertTrue(route.isPlayingState());
+        play(route, 90);
         assertEquals(View.VISIBLE, route.binding.speedInfo.timeText.getVisibility());
-        // At most 500 steps of 10 ms, or five seconds of clock time, each running one main-thread
-        // task. The loop stops as soon as playback ends; if it never ends, the next assertion
-        // fails.
-        for (int i = 0; i < 500 && route.isPlayingState(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // At most 500 steps of 10 ms, or five seconds of clock time. Stepping stops as soon as
+        // playback ends; if it never ends, the next assertion fails.
+        playToEnd(route, 500);
         assertFalse(route.isPlayingState());
         assertEquals("50.0 km/h", route.binding.speedInfo.speedText.getText().toString());
         assertTrue(route.binding.speedInfo.timeText.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
@@ -156,6 +150,32 @@
         // Takes the activity down through its lifecycle so its callbacks do not carry into later
         // tests.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withNoTripChosenPlaybackRunsTheWholeRouteToItsLastPoint() {
+        ActivityController<RouteActivity> controller = routeControllerOf("MH12 MB 1188");
+        RouteActivity route = controller.get();
+        askLastSevenHours(route);
+        // No trip is picked, so the map keeps the whole route: both end flags and both stoppages.
+        assertEquals(4, route.getGoogleMap().getMarkers().size());
+        play(route, 90);
+        playToEnd(route, LONG_PLAYBACK_STEPS);
+        assertFalse(route.isPlayingState());
+        // The route ends where the second trip ends, so the last speed shown is the same 50.
+        assertEquals("50.0 km/h", route.binding.speedInfo.speedText.getText().toString());
+        // The moving vehicle marker is the last one, and it stops at the line's last point.
+        Marker vehicle = route.getGoogleMap().getMarkers().get(route.getGoogleMap().getMarkers().size() - 1);
+        assertEquals(18.531, vehicle.getPosition().latitude, 3e-3);
+        assertEquals(73.8446, vehicle.getPosition().longitude, 3e-3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLowerPlaybackSpeedTakesMoreStepsOverTheSameTrip() {
+        int fast = stepsToPlaySecondTrip(90);
+        int slow = stepsToPlaySecondTrip(30);
+        assertTrue("speed 30 took " + slow + " steps, speed 90 took " + fast, slow > fast);
     }
 
     @Test
@@ -328,6 +348,12 @@
         return AppTestSupport.start(VehicleActionsTest.openFromSheet(home, vehicleNo, "History"));
     }
 
+    /** Like routeOf, but built through a controller so the test can take the screen down at the end. */
+    private static ActivityController<RouteActivity> routeControllerOf(String vehicleNo) {
+        TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn("northline", "North@2024"));
+        return Robolectric.buildActivity(RouteActivity.class, VehicleActionsTest.openFromSheet(home, vehicleNo, "History")).setup();
+    }
+
     private static RouteFilterDialog filterOf(RouteActivity route) {
         // The route filter is stored under "fragment_route". Unlike the report helpers, a missing
         // dialog fails here at once.
@@ -357,6 +383,12 @@
         filter.binding.filterReportOk.performClick();
     }
 
+    /** Asks for the last seven hours, which hold V1004's whole stored route, and waits for its line and two trips. */
+    private static void askLastSevenHours(RouteActivity route) {
+        ask(route, new Date(System.currentTimeMillis() - 7 * 3600_000L), new Date());
+        await(() -> route.getGoogleMap() != null && route.getGoogleMap().getPolylines().size() == 1 && route.getRouteAdapter().getItemCount() == 2);
+    }
+
     private static Marker stopMarker(RouteActivity route, int number) {
         for (Marker m : route.getGoogleMap().getMarkers()) {
             VehicleCoordinate c = (VehicleCoordinate) m.getTag();
@@ -367,4 +399,55 @@
         // Fails the test with the missing number when no stoppage carries it.
         throw new AssertionError("no stoppage " + number);
     }
+
+    /**
+     * Opens the trip summary and taps the trip at the position. Clicking its item_layout narrows
+     * the map to that trip alone, so this waits for two end markers and one line.
+     */
+    private static void showTrip(RouteActivity route, int position) {
+        route.binding.tripSummaryButton.performClick();
+        route.binding.tripRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        await(() -> route.getGoogleMap().getMarkers().size() == 2 && route.getGoogleMap().getPolylines().size() == 1);
+    }
+
+    /** The seek bar sets the playback speed, so it is set before play is pressed. */
+    private static void play(RouteActivity route, int speed) {
+        route.binding.playbackControls.playbackSeekBar.setProgress(speed);
+        route.binding.playbackControls.playButton.performClick();
+        assertTrue(route.isPlayingState());
+    }
+
+    /**
+     * Advances the clock by STEP and runs one main-thread task, for as long as playback runs and
+     * at most maxSteps times. Returns the steps taken. Nothing is asserted here: if playback never
+     * ends, the caller's next isPlayingState check fails.
+     */
+    private static int playToEnd(RouteActivity route, int maxSteps) {
+        int steps = 0;
+        while (steps < maxSteps && route.isPlayingState()) {
+            ShadowSystemClock.advanceBy(STEP);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Plays the second trip of MH12 MB 1188 to its end at the given seek-bar speed on a fresh
+     * screen, and returns the steps it took. A fresh screen per run keeps the count independent of
+     * what play does after an earlier run has finished.
+     */
+    private static int stepsToPlaySecondTrip(int speed) {
+        ActivityController<RouteActivity> controller = routeControllerOf("MH12 MB 1188");
+        RouteActivity route = controller.get();
+        askLastSevenHours(route);
+        showTrip(route, 1);
+        play(route, speed);
+        int steps = playToEnd(route, LONG_PLAYBACK_STEPS);
+        assertFalse(route.isPlayingState());
+        // Both speeds must reach the trip's end, where 50 is shown, before their steps compare.
+        assertEquals("50.0 km/h", route.binding.speedInfo.speedText.getText().toString());
+        controller.pause().stop().destroy();
+        return steps;
+    }
 }
